A view handed to the dialog builder through setCustomView is accepted and then silently ignored: the dialog still shows only its usual message text. Callers who need an input field or richer content in the body have no working way to get it. The supplied view should appear where the message normally sits, in both dialog modes, and dialogs built without one should look exactly as they do now.

setCustomView stores its argument in customView and returns the builder, so a caller has every reason to think it works. The step that fills the dialog, applyContent, never looks at that field. It sets the message on the message_content TextView when the message is non-empty, then hands contentView to the dialog. With setCustomView(form) and no message, the user sees whatever text the layout carries for the message and form appears nowhere. No error points to the cause.

The natural place for the view is the slot the message occupies, since applyContent takes a single cancelable flag and serves either value. I could pass the custom view to dialog.setContentView instead, but that would throw away contentView with its title and buttons. I could also hide the message and add the view beside it, but that relies on the parent accepting a second child, and a scrolling container would refuse one. Swapping is safer: take out the view now in the slot, then add the new one at the same index with the same layout params. I also give it the message_content id, so that if the parent positions siblings relative to that id, those rules still resolve. The cost is that the caller's view loses its own root id and any layout params it had, so the setter's comment has to say so.

A builder can be asked to create more than once, and it keeps one contentView. After a swap, looking up message_content finds the custom view, and casting that to TextView could fail. So I keep a reference to the original TextView from the first pass and always write the message to that. The swap does nothing when the wanted view is already in place, which makes a repeated create harmless. If the custom view is later set back to null, the original TextView returns to the slot with its id intact.

When both a message and a custom view are given, the view wins. The text still goes to the detached TextView, so it shows if the custom view is cleared before another create. One difference matters to callers: a view that already has a parent elsewhere makes addView throw IllegalStateException, whereas today it is merely ignored. I prefer that failure to quietly pulling the view out of another screen, and the comment states the requirement.

Tests should pin down a few cases. With message "Leave?" and no custom view, the TextView shows "Leave?" both before and after this work. With "Leave?" and a LinearLayout, today's dialog shows "Leave?"; the new one shows the LinearLayout at the message's former index, and the TextView has no parent. Creating twice with the same view should leave exactly one copy in place, and clearing it should bring the message back. With neither value set, the layout's own message text should remain.

@@ -50,6 +50,8 @@
         private View contentView;
         private TcpExitDiaglog dialog;
         private View customView;
+        // The layout's own message view, kept because a custom view may take its place and id.
+        private TextView messageView;
 
         public Builder(Context context) {
             dialog = new TcpExitDiaglog(context, ResourceIds.Style.commonDialog);
@@ -93,6 +95,10 @@
             return this;
         }
 
+        /**
+         * Shows the given view in place of the message; null brings the message back. The view
+         * must not have a parent yet, and it takes over the message view's id and layout params.
+         */
         public Builder setCustomView(View v) {
             this.customView = v;
             return this;
@@ -161,14 +167,35 @@
             if (title != null) {
                 ((TextView) contentView.findViewById(ResourceIds.Id.tv_title)).setText(title);
             }
+            if (messageView == null) {
+                messageView = (TextView) contentView.findViewById(ResourceIds.Id.message_content);
+            }
             if (!TextUtils.isEmpty(message)) {
-                ((TextView) contentView.findViewById(ResourceIds.Id.message_content)).setText(message);
-            }
+                messageView.setText(message);
+            }
+            // A custom view wins over the message when both are set.
+            placeBody(customView != null ? customView : messageView);
             // Sets the same inflated view again as the whole content; touching outside never
             // closes the dialog in either mode.
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
         }
+
+        /**
+         * Puts the given view where the message sits. The id moves along with the position, so
+         * siblings laid out relative to it and later lookups still find the slot.
+         */
+        private void placeBody(View body) {
+            View current = contentView.findViewById(ResourceIds.Id.message_content);
+            if (current == body) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            parent.removeViewAt(index);
+            body.setId(ResourceIds.Id.message_content);
+            parent.addView(body, index, current.getLayoutParams());
+        }
     }
 }
